The page-turning part of the level select test repeats raw arrow coordinates (660,65 and 60,65), each followed by a page check. The last right-arrow tap has no check at all. Each turn should read as one intent-named step that always verifies the page it lands on.

The first test turns pages by calling game.tap(660, 65) or game.tap(60, 65) and then assertPage with the expected first id. This happens four times in a row. The meaning of the two points lives only in a comment ("The right arrow at 660,65 … the left arrow at 60,65"), so a reader has to map numbers back to arrows on every line. The pairing is also inconsistent. The fourth turn, a right-arrow tap back from page 1, has no assertPage after it. The next check only comes after the locked slot at 360,175 is tapped. So if the turn failed and the locked tap somehow moved the page, the test could not tell which step was at fault.

I want two small helpers next to assertPage, nextPage(int) and previousPage(int). Each taps its arrow and asserts the page that follows, so the coordinates are written down once, in the helpers' javadoc and body. I considered a single turnPage(x, first) helper, but that still leaves bare x values at the call sites, which is the readability problem I'm trying to fix. I'm leaving the slot, bottom-row and overlay taps alone. They happen once each or carry their own explaining comments, and folding them in would be a different change.

The test sequence becomes nextPage(11), previousPage(1), previousPage(1), nextPage(11). The first three behave exactly as today: tap, then assertPage with 11, 1, 1. The fourth gains a check. Today, tapping the right arrow from page 1 is followed directly by the tap at 360,175. With the helper, assertPage(11) runs right after the turn and compares the ten labels "11" to "20" and gameState 1. The existing assertPage(11) after the locked-slot tap stays. This only sharpens the test; no check is dropped or loosened.

The comment above the calls still has to say what happens: the right arrow changes nothing on the last page and the left arrow stops at page 1. The coordinates move into the helpers' javadoc, so that comment stays true. Both helpers depend on game, which levelSelect sets, so they must only be called after levelSelect. That already holds, since the calls come after levelSelect(12).

@@ -73,20 +73,34 @@
 		assertEquals(1, GameConfig.gameState);
 	}
 
+	/**
+	 * Taps the right arrow at 660,65 and checks that the page then starts at pFirst; on the last
+	 * page the arrow changes nothing.
+	 */
+	private void nextPage(int pFirst) {
+		game.tap(660, 65);
+		assertPage(pFirst);
+	}
+
+	/**
+	 * Taps the left arrow at 60,65 and checks that the page then starts at pFirst; on page 1 the
+	 * arrow changes nothing.
+	 */
+	private void previousPage(int pFirst) {
+		game.tap(60, 65);
+		assertPage(pFirst);
+	}
+
 	@Test
 	public void pagesTurnAndAnUnlockedLevelStartsWithItsObjectsOnATapOfTheOverlay() throws IOException {
 		levelSelect(12);
 		// The page of the highest unlocked level; the level file has two pages.
 		assertPage(11);
-		// The right arrow at 660,65 changes nothing on the last page, and the left arrow at 60,65
-		// stops at page 1.
-		game.tap(660, 65);
-		assertPage(11);
-		game.tap(60, 65);
-		assertPage(1);
-		game.tap(60, 65);
-		assertPage(1);
-		game.tap(660, 65);
+		// The right arrow changes nothing on the last page, and the left arrow stops at page 1.
+		nextPage(11);
+		previousPage(1);
+		previousPage(1);
+		nextPage(11);
 		// Level 13 is locked.
 		game.tap(360, 175);
 		assertPage(11);
